The QR details screen gives users vague or unhelpful feedback. If the stored image cannot be decoded, the screen shows an empty image while both buttons still look usable, and the user only learns of the problem after tapping one. The success and failure messages talk about "Memory" and "Something went wrong!!!" instead of saying what happened. The share chooser has no title. Declining the storage permission on older Android versions closes the screen outright. The screen should explain each outcome plainly and stay usable, so people can still see their QR code and try again.

Today onCreate decodes the Base64 string into `bitmap` and hands it straight to `qrImage.setImageBitmap`. When decoding fails, `bitmap` is null and the image view is empty, but `downloadBtn` and `shareBtn` stay enabled and look the same as always. The user only finds out that something is wrong after tapping. `saveBitmapToMemory` then falls into its null branch and shows "QR Code not found". The check is correct, but the feedback comes too late and the screen offers actions that cannot work.

I want the screen to reflect that state as soon as it opens. When `bitmap` is null, both buttons should be disabled and visibly dimmed, and the same "QR Code not found" message should appear at once. The null branch in `saveBitmapToMemory` stays as it is, as a safety net. I could hide the buttons instead, but that makes the screen look unfinished. A dimmed button tells the user the action exists and is unavailable right now. A small helper that sets `enabled` and alpha together keeps the two buttons consistent and avoids repeating two calls per button. While I am there, I give the image a content description that depends on whether a QR was decoded, so screen readers describe something useful instead of an unlabeled image.

For example, take a stored value of "". `Base64.decode` gives an empty array, `decodeByteArray` returns null, and today the user sees a blank image with two live buttons; a tap on Download shows "QR Code not found". With the new lines, the same input shows that toast right away, and both buttons are disabled at half opacity, so a tap does nothing.

The wording after a save also needs work. On success the Download path shows "Image Saved to Memory", but the file actually goes into the Pictures directory, through MediaStore's `RELATIVE_PATH` on Q and later, or directly into the public Pictures folder below Q. "QR Code saved to Pictures" tells the user where to look. The catch block's "Something went wrong!!!" gives no hint of what failed. "Could not save the QR Code" names the failed action, and it fits because that block only handles `IOException` from opening or writing the stream. The share chooser is created with a null title. Giving it "Share QR Code" makes it clear what is about to be sent. I keep the existing either/or structure, where Share opens the chooser and Download shows the toast. That keeps the class header and the `sharingQR` field comment accurate, and it does not pile a toast on top of the chooser.

The most disruptive behaviour is in `onRequestPermissionsResult`. Any denial shows "Permissions Denied" and calls `finish()`, so someone who declines the storage prompt below Android 10 loses the screen and their QR code with it. Declining storage access has nothing to do with viewing the code. The new behaviour keeps the activity open and shows a longer toast, "Storage permission is needed to save the QR Code". The user can then tap Download or Share again, and the existing click handlers re-check the permission and ask again. If the user has chosen never to be asked again, the system reports a denial straight away and the same explanation appears, which is still better than closing the screen. The comment above that block currently says a denial closes the screen, so it has to be corrected.

Here is a second example. Below Q, the user taps Share, the prompt appears, and the user denies it. Today `grantResults[0]` is `PERMISSION_DENIED`, the toast "Permissions Denied" shows, and the activity finishes. With the change, the toast explains why saving needs the permission, and the activity stays with the QR visible and both buttons still enabled.

Nothing about the saved file changes: not its name, location, MIME type, compression or the Uri that is shared. `sharingQR` still decides between the chooser and the toast. Callers start this activity with a plain Intent, as the history adapter and the test harness do, and that keeps working. A test should pin down several things: the buttons are disabled when the stored image data cannot be decoded, the new success text appears after Download, the chooser carries the "Share QR Code" title after Share, and the activity is not finishing after a denied permission result. The test that drives save-and-share probably checks the chooser intent or the toast text, so any string assertion there still has to be checked against the new wording.

@@ -66,6 +66,15 @@
         // null.
         bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         qrImage.setImageBitmap(bitmap);
+        qrImage.setContentDescription(bitmap != null ? "Generated QR Code" : "QR Code could not be shown");
+
+        // Without a decoded image there is nothing to save or share, so both buttons are dimmed
+        // and disabled, and the user is told why straight away instead of after a tap.
+        if (bitmap == null) {
+            setButtonEnabled(downloadBtn, false);
+            setButtonEnabled(shareBtn, false);
+            Toast.makeText(this, "QR Code not found", Toast.LENGTH_SHORT).show();
+        }
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +110,15 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled, so an unusable action also looks
+     * unusable.
+     */
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void saveBitmapToMemory(String fileName, Bitmap bitmap) {
@@ -147,12 +165,13 @@
                     // Lets the receiving app read the content Uri without any storage access of
                     // its own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, null);
+                    Intent chooser = Intent.createChooser(intent, "Share QR Code");
                     startActivity(chooser);
 
                 }
                 else {
-                    Toast.makeText(this, "Image Saved to Memory", Toast.LENGTH_SHORT).show();
+                    // Names the folder the image went to, so the user knows where to find it.
+                    Toast.makeText(this, "QR Code saved to Pictures", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -160,7 +179,7 @@
                 // An IOException from opening or writing the stream ends here with a toast, and
                 // nothing is shared.
                 e.printStackTrace();
-                Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not save the QR Code", Toast.LENGTH_SHORT).show();
             }
         }
         else {
@@ -174,13 +193,13 @@
 
         // requestCode is not checked, and 101 is the only code this activity requests. The first
         // result decides the outcome: a grant resumes the save with the remembered sharingQR, and
-        // a denial closes the screen.
+        // a denial explains why saving needs the permission. The screen stays open so the QR can
+        // still be viewed, and tapping a button again asks for the permission again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveBitmapToMemory(System.currentTimeMillis() + "_qrcode.jpg", bitmap);
         }
         else {
-            Toast.makeText(this, "Permissions Denied", Toast.LENGTH_LONG).show();
-            finish();
+            Toast.makeText(this, "Storage permission is needed to save the QR Code", Toast.LENGTH_LONG).show();
         }
 
     }
